The recruit code test only counts the entries in Downloads once the success message appears. An empty file would satisfy it, and so would a file written before the shop has confirmed. Nothing covers a shop that answers no. The test should fail if the image is written before the confirmation is answered, or if what ends up in Downloads is not a file with content. Declining should be covered too: nothing lands in Downloads and no success message is shown. Otherwise a broken save, or a confirmation that is ignored, goes unnoticed.

The save part of theRecruitCodeIsSavedAsAnImage clicks act_mzsc_tv_save, answers the confirmation with yes, waits for the success toast and then looks at Downloads. All it asks of Downloads is that list() returns an array of length 1. The comment beside that line says the one file is the saved image, but the assertion knows only that one name exists there. The comment above the answer says that saving asks for confirmation first, and that ordering is not checked by any comparison either.

Two faulty versions of the screen show the gap. Suppose the save creates its target and then writes no bytes. Today saved.length is 1 and the test passes. With the stricter check, saved[0].length() is 0, the condition length() > 0 is false, and the test fails. Now suppose the click writes the file at once and the dialog is only decoration. Today the count read at the end is still 1, provided the answer does not write a second file. With a look at Downloads between the click and the answer, the count is 1 where 0 is expected, and the test stops there.

I put the zero check after the click and before the answer, not before the click. In that position one assertion covers two things: the folder starts without files, so the later count of 1 belongs to this save, and the click alone has not produced the image. If it ran before the click it would prove only the first. If a write were started by the click on another thread it could still slip past this check, but a write done as part of the click is caught.

For the file itself I check isFile() as well as length() > 0. The size alone is not enough, because a directory can report a non-zero length on common file systems, so a folder created by mistake would look like content. Going further and decoding the picture is tempting, but these tests run under Robolectric, where bitmap work is probably simulated to some degree. A check on pixels or format could then say more about the simulation than about the screen. A regular file with bytes in it is the strongest claim I can make without leaning on that.

The refusal deserves a test of its own. The existing one follows the yes path through to a saved file, and mixing a no into it would blur which answer led to which state. The new case reaches the code screen the same way, through the right-hand button of the material zone, and hands the intent from next straight to open. It then clicks save and answers false. I do not repeat the checks on the intent's data there, since the yes case already makes them.

After the refusal I expect Downloads to be empty and the latest toast not to be the success text. Both matter: a screen could skip the write and still announce success, or write the file and stay silent. I compare the latest toast for inequality and do not demand that there is none, because the screen may reasonably say something else when the shop declines, and that is not for this test to forbid. When no toast has been shown, the shadow gives null, which also differs from the success text.

Reading the folder now happens in three spots, so it belongs in one small helper. It has to cope with a folder that does not exist yet: listFiles() returns null in that case, and before any save that is a legitimate state meaning no files. The helper turns null into an empty array, so the early checks compare 0 with 0 and do not crash. The count after a successful save still has to be exactly 1, so a missing folder fails there as a plain mismatch, where today list() would return null and reading its length would throw.

The helper calls rely on answer(false) pressing the negative choice, the counterpart of the answer(true) already used here. I infer that from its boolean argument, and it still has to be checked against the helper. The screen itself needs no change if it behaves as the comments describe. What should be pinned down is therefore three states: no file while the question is open, one non-empty file after yes, and no file with no success message after no.

@@ -15,6 +15,8 @@
 import static com.garleno.garleno.frgMine.Screens.text;
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import stubserver.StubServer;
 
 /** Browse the materials a shop may use, filter by brand, share a link, play a video, save the recruit code. */
@@ -55,6 +59,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The files now in Downloads; none when the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -108,12 +118,32 @@
         MaterialZoneShopCodeActivity code = open(MaterialZoneShopCodeActivity.class, intent);
         assertEquals("王芳", text(code, R.id.act_mzsc_tv));
         code.findViewById(R.id.act_mzsc_tv_save).performClick();
-        // Saving asks for confirmation first, and answering yes writes the image.
+        // Saving asks for confirmation first: nothing is written while the question is open, and
+        // answering yes writes the image.
+        assertEquals(0, downloads().length);
         answer(true);
         toast("保存成功");
-        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
-        // Downloads holds just this one file, the saved image.
+        File[] saved = downloads();
+        // Downloads holds just this one file, the saved image, and it is not empty.
         assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile());
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void decliningTheSaveWritesNoImage() {
+        TestSupport.login(TestSupport.SHOP);
+        MaterialZoneActivity zone = open(MaterialZoneActivity.class, null);
+        rows(zone.findViewById(R.id.act_mz_rv), 2);
+        zone.findViewById(R.id.ab_ll_right).performClick();
+        Intent intent = next(zone, MaterialZoneShopCodeActivity.class);
+
+        MaterialZoneShopCodeActivity code = open(MaterialZoneShopCodeActivity.class, intent);
+        code.findViewById(R.id.act_mzsc_tv_save).performClick();
+        answer(false);
+        // Answering no leaves Downloads empty, and the screen does not claim to have saved.
+        assertEquals(0, downloads().length);
+        assertNotEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
